If the department list does not load when the registration screen opens, the user is stuck. This happens after a network failure, an error reply or a reply that cannot be read. The spinner stays empty and nothing explains why. Every press of Register with valid fields only says "Please select your department", and there is nothing to select. If reading an error reply throws, the blocking progress dialog never closes at all. A failed load should always be reported, and pressing Register should try the department list again rather than ask for an impossible choice.

The department list is fetched once, from onCreate, under a progress dialog that the user cannot cancel. The spinner only gets an adapter inside the status "1" branch of the reply, through setSpinnerValue. Every other outcome leaves the spinner with no adapter. A network failure only dismisses the dialog. An unsuccessful reply logs the error body, then parses a null body and throws inside the try. A non-"1" status shows the server's message, which is the only one of these that tells the user anything.

That missing adapter is what strands the user. In validation, once name, email, phone and both passwords pass, the next check is dept_spinner.getSelectedItemPosition() <= 0. With no adapter the position is -1, so the check is true and the user gets "Please select your department". Nothing on the screen ever loads the list again. The comment on responseDep already says validation stops at that toast before the list arrives. That keeps doRegistration safe, but it also means the form can never be submitted after a bad start. The only way out is to leave the screen and come back.

There is a second defect in the same callback. progressDialog.dismiss() runs after the response.isSuccessful() check. That check calls response.errorBody().string(), which reads a stream and can throw. If it throws, control jumps to the catch, which only prints the stack trace, and the dismiss never runs. The dialog was made non-cancelable in getDept, so it stays over the form for the life of the screen. The registration callback has a comment saying the dialog is dismissed before parsing for exactly this reason, but the department callback reads the error body before dismissing too.

Here is the first example as the code stands. The device is offline when the screen opens. onFailure dismisses the dialog and nothing else happens. The user fills every field correctly and presses Register. The position is -1, so "Please select your department" appears. Opening the spinner shows nothing, and pressing Register again gives the same toast. In the second example the server answers with an error status. If the error body reads fine, response.body() is null, toJson gives "null", fromJson gives a null responseDep, and getResponse() throws a NullPointerException that is printed and swallowed. The user sees nothing and is stuck in the same way. If the error body read fails instead, the dialog stays up for good.

The fix I want has three parts. A missing adapter at Register time triggers a new fetch instead of the selection toast. Every failed load ends with a visible message that says Register will try again. The dialog is dismissed before anything in the callback can throw.

For the retry trigger I will test dept_spinner.getAdapter() == null rather than add a flag. The adapter is set only on a successful load, so its absence already means "no usable list". A separate boolean would have to be kept in step with setSpinnerValue for no benefit. I am not testing responseDep for null. It is assigned before the status check, so it can be non-null even when the status was not "1" and the spinner is empty. The adapter is the thing the user actually interacts with, and it is what the existing position check depends on.

The retry belongs in validation, at the point where the department is checked, after the field checks. Retrying automatically in onFailure could loop against a dead network and keep the non-cancelable dialog flashing. Tying it to the Register press lets the user decide when to try again. getDept already shows its own dialog and reports its own outcome, so the new branch just calls it and shows nothing extra. When the adapter exists, the old position check and "Please select your department" toast stay as they are, and doRegistration is still reached only with a real position of 1 or more. The comment "Position 0 is the prompt" moves into that branch, where it still applies.

For reporting, I will add one small private helper that shows "Could not load departments. Press Register to try again." Both onFailure and the catch in onResponse call it, so the wording lives in one place. The catch covers the null body, a failing error-body read, and a status "1" reply whose data turns out to be missing when setSpinnerValue walks it. A non-"1" status keeps showing the server's own message as before. The helper uses the activity as the Toast context. Because it is a method of the outer class, the anonymous callbacks can call it directly.

Moving progressDialog.dismiss() to the first line of onResponse, ahead of the try, guarantees the dialog closes on every path through the callback. Nothing after it depends on the dialog still showing. The registration callback reads its error body before dismissing too, but fixing that would be a separate change. This one stays with the department list.

With the new lines, the offline example goes like this. onFailure dismisses the dialog and shows "Could not load departments. Press Register to try again." The user fills the form and presses Register. The adapter is null, so getDept runs again with its dialog. If the device is back online and the reply has status "1", setSpinnerValue fills the spinner with "Choose your department" followed by the server's names. The user picks one, for example the second entry at position 2, and presses Register. The adapter now exists and the position is 2, so doRegistration reads index 1 as before. In the error-body example, the dialog is already gone before the read. Whether the read throws or the null body throws later, the catch shows the load error and the next Register press fetches the list again.

I also need to correct the comments. The responseDep note should say the spinner gets an adapter only on status "1", and that validation refetches instead of reaching doRegistration. The onCreate note should mention that Register fetches the list again if it did not arrive. The getDept javadoc should describe the load error for network failures, error replies and unreadable bodies, and the retry from validation. All three would be wrong or incomplete otherwise.

A test should open the screen with a failing department call and then press Register with valid fields. It should check that a second department request is made and that "Please select your department" is not shown. It should then let that second request succeed and check that the spinner holds the prompt plus the server's entries in order. A further case should give an unsuccessful response whose error body cannot be read, and assert that the progress dialog is no longer showing afterwards.

@@ -51,9 +51,9 @@
     ImageView back;
     ProgressDialog progressDialog;
     /**
-     * Set by getDept's callback and read by doRegistration. Before the list arrives the spinner
-     * has no adapter, so getSelectedItemPosition returns -1 and validation stops at the department
-     * toast; doRegistration is therefore never reached while this is null.
+     * Set by getDept's callback and read by doRegistration. The spinner only gets an adapter when
+     * the list arrives with status "1"; until then validation fetches the list again instead of
+     * going on, so doRegistration is never reached while this is null or holds a failed reply.
      */
     DeptResponse responseDep;
     private RegisterResponce registerResponce;
@@ -70,7 +70,8 @@
         init();
         click_event();
         // Started on creation so the spinner can be filled before the user reaches the register
-        // button; the non-cancelable dialog blocks the form until the reply or a failure.
+        // button; the non-cancelable dialog blocks the form until the reply or a failure. If the
+        // list does not arrive, pressing register fetches it again.
         getDept();
     }
 
@@ -125,8 +126,13 @@
                 && Validations.validatePhoneNo(et_phone, this)
                 && Validations.validatePassword(et_pwd, this)
                 && Validations.validateConfirmPassword(et_pwd, et_cpwd, this)) {
-            // Position 0 is the prompt, so a real department starts at position 1.
-            if (dept_spinner.getSelectedItemPosition() <= 0) {
+            if (dept_spinner.getAdapter() == null) {
+                // The list never arrived (network failure, error reply or a status other than
+                // "1"), so there is nothing to choose and asking for a choice would repeat
+                // forever. Fetch it again instead; its dialog and messages report the outcome.
+                getDept();
+            } else if (dept_spinner.getSelectedItemPosition() <= 0) {
+                // Position 0 is the prompt, so a real department starts at position 1.
                 Toast.makeText(this, "Please select your department", Toast.LENGTH_SHORT).show();
             } else {
                 doRegistration();
@@ -198,8 +204,10 @@
     }
 
     /**
-     * Same request as the profile screen. On status "1" the list fills the spinner; otherwise the
-     * server's message is shown and the spinner stays without entries.
+     * Same request as the profile screen. On status "1" the list fills the spinner; on another
+     * status the server's message is shown, and on a network failure, an error reply or a body
+     * that cannot be read a load error is shown. In those cases the spinner stays without an
+     * adapter and validation calls this again when register is pressed.
      */
     private void getDept() {
         progressDialog.setCancelable(false);
@@ -209,12 +217,16 @@
         call.enqueue(new Callback<DeptResponse>() {
             @Override
             public void onResponse(Call<DeptResponse> call, Response<DeptResponse> response) {
+                // Dismissed before anything that can throw: reading the error body may fail, and
+                // the non-cancelable dialog would then stay open over the form for good.
+                progressDialog.dismiss();
                 try {
                     if (!response.isSuccessful()) {
                         Log.d("main", response.errorBody().string());
                     }
-                    progressDialog.dismiss();
                     Gson gson = new Gson();
+                    // A missing body parses to null and the next line throws; the catch below
+                    // then reports the failed load.
                     String json = gson.toJson(response.body());
                     responseDep = gson.fromJson(json, DeptResponse.class);
                     String status = responseDep.getResponse().getStatus();
@@ -226,14 +238,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDeptLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<DeptResponse> call, Throwable t) {
                 progressDialog.dismiss();
-            }
-        });
+                showDeptLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the department list did not load and that pressing register fetches it
+     * again, which validation does while the spinner has no adapter.
+     */
+    private void showDeptLoadError() {
+        Toast.makeText(this, "Could not load departments. Press Register to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
